Actions, additions, backgrounds and theaters are decoded by the label in their "type" field, and those labels come from registries that an app can extend. Nothing here notices when a registry pairs one label with two different classes, so the app author gets no hint about which label or classes collide. Building any of these four factories should fail with an IllegalArgumentException that names the model kind, every clashing label and the full names of the classes involved. Registries without such a clash must give the same registrations as today, and the same class repeated under one label is not a clash.

The four provider functions for Action, Addition, Background and Theater do the same job. Each creates a RuntimeTypeAdapterFactory on the field "type", walks its TypeRegistry, and calls registerSubtype with the type and label of every entry. The label is what a JSON object carries, so a registry is in effect a lookup table from label to class. A lookup table is only meaningful if each label leads to one class, and none of the four loops checks that.

The gap matters because the registries are the extension point. The comments describe defaults such as "link" for LinkAddition, and an app that adds its own model classes also picks its own labels. Picking a label that is already taken is an easy mistake. The loop hands both entries to registerSubtype one after the other, and nothing in the providers can say that a collision happened, in which registry, or between which classes.

What registerSubtype does with the second entry is decided in RuntimeTypeAdapterFactory, and I still have to check that. Probably it either rejects the duplicate or lets the later class replace the earlier one. In the first case its error can hardly describe the whole registry, because it handles one call at a time. In the second case JSON decodes into the wrong class and the failure surfaces far from its cause. Either way the right place for a full explanation is the code that sees the whole registry at once.

Take an additions registry with two entries, "link" for LinkAddition and "link" for an app class called PromoAddition. Under the present lines the provider calls registerSubtype with LinkAddition and "link", then with PromoAddition and "link", and leaves the result to that method. Under the new lines the labels are grouped first, "link" maps to a set of two classes, and the provider throws before any subtype is registered. The message reads: Each "type" label of Addition must select one class, but "link" is registered for, followed by the full names of LinkAddition and PromoAddition joined by "and".

For a healthy registry nothing changes. With the default backgrounds, the labels "color", "gradient", "image" and "video" each map to a set of one class. The filter keeps only sets with more than one class, so the conflict map is empty and the require call passes. The second walk then makes the same four registerSubtype calls, in the same order and with the same arguments. The theater registry, which may well have no entries, gives an empty map and an empty factory in the same way.

I put the check into one private function, registryTypeAdapterFactory, and let all four providers call it. The alternative is to add a check to each loop, but the loops are already copies of each other, and three of them even carry a pointless second name for the entry. Four copies of a validation would drift apart sooner or later. With one function the rule is written once, and each provider shrinks to the base class and the registry it stands for.

Another option is to put the check into TypeRegistry or RuntimeTypeAdapterFactory. The registry may have other users with other rules, and the adapter factory sees only single calls, so it cannot list every clash together. The rule that a label selects exactly one class follows from using labels as values of the "type" field, and these providers are where that use is established. Keeping the rule here also leaves the other classes untouched.

I want every clash in a registry reported at once. An app author who has reused two labels should not fix one, start the app again and only then learn about the other. That is why findLabelConflicts walks the whole registry before anything is registered, and why describeLabelConflicts joins all labels with a semicolon. The map and the sets keep insertion order, so the message lists labels and classes in the order in which they were registered, which makes it stable and easy to compare with the registration code.

The walk happens twice, once for the check and once for the registration. Doing both in one pass would pass a clashing entry to registerSubtype before the check is finished, and if that method throws, its error would hide mine. The registry must therefore allow being iterated more than once. A registry of fixed entries should do so, but it is worth confirming in TypeRegistry. The cost is negligible, since a registry holds a handful of entries and each provider builds its factory from it only once per call.

I have to decide what counts as a clash. Two different classes under one label always do, because a "type" value then has no single meaning. The same class registered twice under the same label does not, because the meaning is still clear. The set of classes swallows such a repeat, and both entries still reach registerSubtype as they do now. One class under two labels is not a clash either, since each label selects one class. I leave both cases to the behaviour they have today rather than forbid something an app may depend on.

Frame params are deliberately left out. Their labels are the keys of a map, so one label cannot lead to two classes by the time the factory is built, and the same check would never find anything. I state this in the comment at the top, because a reader who sees four kinds checked and a fifth unchecked will otherwise wonder whether it was forgotten.

For the exception I use require, which throws IllegalArgumentException. The registry is an argument of the provider and its content is what is wrong, so the type fits. The message uses the simple name of the base class, which is enough to tell which registry is meant, but the full names of the registered classes, because an app may well define a class with the same simple name as a default one. One consequence deserves attention: if registerSubtype does let a later entry win, an app that overrides a default label in that way now fails at setup. That is the intended outcome, since such an override cannot be told apart from a mistake.

The public surface stays as it is. The generated Dagger factories call the provider functions by name with the registry as the only argument, and the generated component constructs GsonModule without arguments. Names, parameters and return types of the providers are unchanged, and the module gains no constructor parameter. The new functions are private and carry no Provides annotation, so Dagger does not treat them as bindings. No import is needed, because everything new comes from the Kotlin standard library or is already used by the providers.

A test should call a provider on a plain GsonModule instance. It should pin down that two classes under "link" raise IllegalArgumentException, and that the message contains Addition, the label and both full class names. A second case needs two clashing labels and must find both in one message. A third repeats the same class under one label and checks that my error is not raised. The last one builds a Gson with the factory from a clean registry and decodes an object for each label, so the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Builds the single app-scoped Gson that decodes the screen models, many of which are polymorphic.
  * For actions, additions, backgrounds, theaters and frame params, a RuntimeTypeAdapterFactory
  * keyed on the JSON field "type" is filled from the registries that ScreenKitApplication builds.
- * The labels registered there therefore decide which subclass a "type" value selects. Vendor
+ * The labels registered there therefore decide which subclass a "type" value selects, so a label
+ * that a TypeRegistry pairs with two different classes is rejected with an error that names the
+ * clash. Frame params need no such check, because their labels are the keys of a map. Vendor
  * extensions are tied to one concrete class, and a VerifyTypeAdapterFactory receives a map of
  * field validators. provideGson then adds all of these to the injected GsonBuilder, together with
  * layout-specific adapters and a date format.
@@ -48,39 +50,23 @@
     fun provideActionsRuntimeTypeAdapterFactory(
         registry: TypeRegistry<Action>
     ): RuntimeTypeAdapterFactory<Action> =
-        RuntimeTypeAdapterFactory.of(Action::class.java, "type").apply {
-            // Every registry entry becomes one subtype; pair is only another name for the entry.
-            registry.forEach { registryType ->
-                val pair = registryType
-                registerSubtype(pair.type, pair.label)
-            }
-        }
+        registryTypeAdapterFactory(Action::class.java, registry)
 
     @Provides
     @AppScope
     fun provideAdditionsRuntimeTypeAdapterFactory(
         registry: TypeRegistry<Addition>
     ): RuntimeTypeAdapterFactory<Addition> =
-        RuntimeTypeAdapterFactory.of(Addition::class.java, "type").apply {
-            // With the defaults this registers just "link" for LinkAddition.
-            registry.forEach { registryType ->
-                val pair = registryType
-                registerSubtype(pair.type, pair.label)
-            }
-        }
+        // With the defaults this registers just "link" for LinkAddition.
+        registryTypeAdapterFactory(Addition::class.java, registry)
 
     @Provides
     @AppScope
     fun provideBackgroundsRuntimeTypeAdapterFactory(
         registry: TypeRegistry<Background>
     ): RuntimeTypeAdapterFactory<Background> =
-        RuntimeTypeAdapterFactory.of(Background::class.java, "type").apply {
-            // With the defaults this registers "color", "gradient", "image" and "video".
-            registry.forEach { registryType ->
-                val pair = registryType
-                registerSubtype(pair.type, pair.label)
-            }
-        }
+        // With the defaults this registers "color", "gradient", "image" and "video".
+        registryTypeAdapterFactory(Background::class.java, registry)
 
     /**
      * The default registerTheaters adds nothing, so no theater subtype is registered here unless a
@@ -91,11 +77,7 @@
     fun providesTheaterRuntimeTypeAdapterFactory(
             registry : TypeRegistry<Theater<*, *>>
     ): RuntimeTypeAdapterFactory<Theater<*, *>> =
-            RuntimeTypeAdapterFactory.of(Theater::class.java, "type").apply {
-                registry.forEach {
-                    registerSubtype(it.type, it.label)
-                }
-            }
+            registryTypeAdapterFactory(Theater::class.java, registry)
 
     @Provides
     @AppScope
@@ -180,4 +162,56 @@
     fun provideVerifyTypeAdapterFactory(
             validators: Map<Class<*>, @JvmSuppressWildcards FieldValidator>
     ): VerifyTypeAdapterFactory = VerifyTypeAdapterFactory(validators)
+
+    /**
+     * Builds the factory that selects a subclass of baseType by the JSON field "type". Every
+     * registry entry becomes one subtype, in the order of the registry.
+     *
+     * The whole registry is checked before the first subtype is registered, so that the error
+     * can list all clashing labels at once.
+     *
+     * @throws IllegalArgumentException if a label is registered for more than one class
+     */
+    private fun <T : Any> registryTypeAdapterFactory(
+        baseType: Class<T>,
+        registry: TypeRegistry<T>
+    ): RuntimeTypeAdapterFactory<T> {
+        val conflicts = findLabelConflicts(registry)
+        require(conflicts.isEmpty()) { describeLabelConflicts(baseType, conflicts) }
+
+        return RuntimeTypeAdapterFactory.of(baseType, "type").apply {
+            registry.forEach { entry ->
+                registerSubtype(entry.type, entry.label)
+            }
+        }
+    }
+
+    /**
+     * Returns the labels that are registered for more than one class, each with its classes.
+     * Labels and classes keep the order in which they were registered. The same class repeated
+     * under one label is no conflict, because the label still selects a single class.
+     */
+    private fun <T : Any> findLabelConflicts(
+        registry: TypeRegistry<T>
+    ): Map<String, Set<Class<*>>> {
+        val classesByLabel = linkedMapOf<String, MutableSet<Class<*>>>()
+        registry.forEach { entry ->
+            classesByLabel.getOrPut(entry.label) { linkedSetOf() }.add(entry.type)
+        }
+        return classesByLabel.filterValues { it.size > 1 }
+    }
+
+    /**
+     * Classes are given by their full name, since an app may reuse the simple name of a default.
+     */
+    private fun describeLabelConflicts(
+        baseType: Class<*>,
+        conflicts: Map<String, Set<Class<*>>>
+    ): String =
+        conflicts.entries.joinToString(
+            separator = "; ",
+            prefix = "Each \"type\" label of ${baseType.simpleName} must select one class, but "
+        ) { (label, classes) ->
+            "\"$label\" is registered for " + classes.joinToString(" and ") { it.name }
+        }
 }
